The date badge in the game header only moves to the new day when something happens to recompose the screen. A player who keeps the game open past midnight can go on seeing yesterday's date. The badge should change on its own when the local day changes, and catch up within about a minute after the device sleeps or its clock or time zone is changed.

Today `currentDate` is a plain local value: `BranoLinScreen` reads `Clock.System.now()`, converts it with the system time zone and keeps the `date` part. That happens only when the function body runs, and nothing in those lines schedules another run at midnight. The comment above the value admits as much. If the last recomposition is at 23:59:30 on 9 March and nothing else triggers one, the badge still says 9 March well into 10 March.

The date therefore has to be state that something updates. I hold it in `remember { mutableStateOf(...) }`, initialised with the same expression as now, so the first composition shows the same date. A `LaunchedEffect(Unit)` then loops: it reads the clock and time zone, stores the date and suspends until the next check. The loop is cancelled when the composable leaves the composition, so there is nothing to clean up. Assigning an equal `LocalDate` does not invalidate anything, because `mutableStateOf` compares structurally by default; only a real change of day causes a recomposition.

A single `delay` until midnight is the obvious choice, but it is fragile. On Android the main-thread delay does not advance during deep sleep, so a wait of several hours could end long after midnight. It would also be wrong if the user changed the clock or the time zone in the meantime. I therefore wait until local midnight or one minute, whichever is shorter. A plain one-minute poll would be simpler, but it could leave the old date up for most of a minute even on an awake device. The cost of my choice is one cheap clock read per minute. One behaviour does shift: a recomposition no longer reads the clock itself, so after a sleep the old date can remain for up to a minute of running time.

I put the wait calculation in `timeUntilDateCheck`, which takes the instant and the zone as arguments, so it can be tested without the system clock. In UTC, 23:59:30 on 9 March gives 30 seconds, after which the loop stores 10 March; 12:00:00 gives one minute, and the stored date stays the same. Midnight comes from `atStartOfDayIn` rather than from adding 24 hours, so days with a daylight saving change, including zones where 00:00 is skipped, are handled. The result is always positive, because the start of the next day lies after `now`. If the delay ends marginally early, the next pass computes a tiny remainder and waits again.

Tests should pin down those two inputs, an instant exactly at midnight, which must give one minute rather than zero, and a zone whose local date differs from the UTC date. The file's opening comment says that the date is read each time the function recomposes, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * date badge, a timer supplied by the caller, and theme and help buttons, followed by an ad
  * banner. The caller owns all navigation and dialog state: this composable only hands
  * navigateBack, setShowThemeDialog and setShowInfoScreen to the click handlers. The date comes
- * from the system clock and time zone each time the function recomposes. The ad component is
- * resolved from Koin, so an AdComposables definition must be registered before this runs.
+ * from the system clock and time zone and is refreshed while the screen is open, so the badge
+ * follows the local day. The ad component is resolved from Koin, so an AdComposables definition
+ * must be registered before this runs.
  */
 @file:JvmName("BranoLinScreenKt")
 
@@ -29,7 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +62,23 @@
 
 import java.util.Locale
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+// Time to wait before the date is read again: until the next local midnight, but at most a minute.
+internal fun timeUntilDateCheck(now: Instant, timeZone: TimeZone): Duration {
+    val today = now.toLocalDateTime(timeZone).date
+    val nextMidnight = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+    return minOf(nextMidnight - now, 1.minutes)
+}
 
 @Composable
 fun BranoLinScreen(
@@ -68,11 +88,20 @@
     setShowThemeDialog: () -> Unit,
     timer: @Composable () -> Unit,
 ) {
-    // This value is not remembered, so every recomposition reads the clock again. If the screen
-    // stays open past midnight, the badge changes at the next recomposition rather than exactly at
-    // midnight.
-    val currentDate = Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault()).date
+    var currentDate by remember {
+        mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+    }
+    // Moves the badge to the new day while the screen stays open. The wait is capped because a
+    // long delay can overrun when the device sleeps or its clock or time zone changes. Storing an
+    // equal date does not cause a recomposition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val timeZone = TimeZone.currentSystemDefault()
+            val now = Clock.System.now()
+            currentDate = now.toLocalDateTime(timeZone).date
+            delay(timeUntilDateCheck(now, timeZone))
+        }
+    }
     // The enum name is already upper-case English, for example JANUARY becomes JAN. Locale.ROOT
     // keeps the uppercase mapping independent of the device locale.
     val monthName = currentDate.month.name
